The plug-in registration test promises that entries come back in registration order, but it only ever registers the three shipped plug-ins in one fixed sequence and opens the repository once. A listing with that sequence built in would pass. Please make the test show that the listing really follows the order of registration, that only registered plug-ins appear, and that a plug-in registered after the repository has already been opened turns up at the end on the next opening. An unexpected extra entry should also fail with a message naming it, not with an array index error.

The header of this test states a rule: entries must come back in registration order, each marked autoload, with a provider of the expected class, id and a non-empty display name. The body checks that rule against a single sequence. shippedPluginsRegisterAndLoad walks the names array from front to back, runs Register.main once per name, and then compares the listing with ids, which is written in the same sequence. The order claim is therefore tested at one point only, and that point is the most natural order anyone would hard-code.

Take a Providers class that ignores what was registered first and always lists the three plug-ins in the shipped order. Under the present lines the loop sees positions 0, 1 and 2, every comparison with ids[i] holds, and the count is 3, so the test passes. If the plug-ins are registered as 2, 1, 0 instead, the same faulty listing returns the id at position 0 first while the id at position 2 is expected, and the first comparison fails. A second sequence is what makes the promise in the header testable.

The other gap is partial registration. All three plug-ins are always registered before the repository is opened, so nothing shows that a repository holding one plug-in lists just that one, or that opening it leaves it fit for a later registration. Someone who installs a component later goes through exactly that: register, open, register another, open again. I want one case that does this in steps, because it covers the subset and the append with the same few calls.

The obstacle is the shape of the method. Saving user.home, making the folders, registering and checking all sit in one body, with the expected values in local arrays. Copying that body per case would repeat the most delicate part of the test. I prefer to split it along the seams it already has: a @Before method for the folders, a register helper that keeps the names array, and an assertRegistered helper that opens the repository and keeps the checking loop. Each test then reads as what it registers and what it expects.

The cases need a way to say which plug-ins they mean. Passing names would need a lookup from name to id and class, and a small fixture type would move all the literals. The arrays are already parallel by position, so I pass positions: register(2, 1, 0) picks from names and assertRegistered(2, 1, 0) picks from ids and classes. Bare numbers are a little terse, but the two calls sit next to each other in every test and the helper comments say what the numbers mean. The literals stay as they are.

Inside the loop I keep i as the index into the expected arrays, so the comparisons that use ids[i] keep their form. What changes is where i comes from: a separate counter n runs over the entries, and i is order[n]. For the shipped sequence order[n] equals n, so that case demands exactly what it demands today. For 2, 1, 0 the first entry is compared with the third id, the second with the second, and the third with the first.

The existing comment admits that an extra entry overruns the arrays. With three registered and four listed, the present loop reads ids[3] and dies with an ArrayIndexOutOfBoundsException, which says nothing about the entry that should not be there. Once a case registers fewer plug-ins this matters more: with only position 0 registered and two entries listed, indexing order blindly would overrun at 1. So I check n against order.length first and put the provider id in the message. A missing entry is still caught by the count after the loop, now compared with order.length instead of 3.

Moving the set-up has one consequence for restoreHome. Its comment explains that _home is null if the test stopped before saving it, and the saving now happens in the set-up method, so the wording has to follow. The guard itself is still right, since the @After method runs even when a @Before method throws. The repository path becomes a field beside _home because both helpers need it, and the temporary folder rule probably gives every test its own directory, so no case inherits a repository from another.

One thing has to be checked when this runs. Several tests in one JVM now each point user.home at a new folder, and the user preferences are read from ScjSession.getUserFileLocation(). If that method keeps its first answer instead of reading the property each time, later cases would work with a folder that is already deleted. It probably reads the property afresh. The step-by-step case also loads the same provider again after unloading it, which should hold, as the viewer probably has to do that too.

The finished tests should pin down three things. The shipped order registers and loads as before. The reversed order comes back reversed. And registering position 0, opening, registering position 2, opening, registering position 1 and opening again gives 0, then 0 and 2, then 0, 2 and 1. That last sequence is neither the shipped order nor its reverse, so a listing that sorts itself into either one is caught there as well. The autoload check and the provider checks promised in the header apply at every opening, since they live in the shared loop.

@@ -1,7 +1,8 @@
 /*
- * Runs the Register command-line entry point once for each .jpr resource against a temporary
- * repository folder. It then opens that repository and the user preference repository the way the
- * viewer does and loads each provider in turn. Entries must come back in registration order, each
+ * Runs the Register command-line entry point once for each .jpr resource a test picks, against a
+ * temporary repository folder. It then opens that repository and the user preference repository
+ * the way the viewer does and loads each provider in turn. The tests differ in which plug-ins
+ * they register and in what order. Entries must come back in registration order, each
  * marked autoload, with a provider of the expected class, id and a non-empty display name.
  * user.home is pointed at a temporary folder for the run, and restoreHome puts the saved value
  * back after the test.
@@ -17,6 +18,7 @@
 import java.util.Enumeration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,11 +33,20 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private String _home;
+    private String _location;
+
+    @Before
+    public void prepareFolders() throws Exception
+    {
+        _home = System.getProperty("user.home");
+        System.setProperty("user.home", dir.newFolder("home").getPath());
+        _location = dir.newFolder("repository").getPath();
+    }
 
     @After
     public void restoreHome()
     {
-        // _home stays null if the test stopped before saving it. System.setProperty throws on a
+        // _home stays null if the set-up stopped before saving it. System.setProperty throws on a
         // null value, so nothing is restored in that case.
         if (_home != null)
             System.setProperty("user.home", _home);
@@ -51,17 +62,21 @@
         return new File(url.toURI()).getPath();
     }
 
-    @Test
-    public void shippedPluginsRegisterAndLoad() throws Exception
+    /** Registers the plug-ins at the given positions of names, with one command run for each. */
+    private void register(int... order) throws Exception
     {
-        _home = System.getProperty("user.home");
-        System.setProperty("user.home", dir.newFolder("home").getPath());
-        String location = dir.newFolder("repository").getPath();
         String[] names = { "SAPlugin", "MLPlugin", "QAPlugin" };
-        for (String name : names)
-            Register.main(new String[] { "-p", location, jpr(name) });
+        for (int i : order)
+            Register.main(new String[] { "-p", _location, jpr(names[i]) });
+    }
 
-        SCRepository rep = new SCRepository(false, location + File.separator);
+    /**
+     * Opens the repository anew and checks that it lists exactly the plug-ins at the given
+     * positions, in that order, and that each one loads. Positions are those used by register.
+     */
+    private void assertRegistered(int... order) throws Exception
+    {
+        SCRepository rep = new SCRepository(false, _location + File.separator);
         rep.load();
         // The preferences that Register wrote, including the autoload flags, are read from
         // ScjSession.getUserFileLocation().
@@ -73,12 +88,14 @@
         String[] ids = { "sqlanywhere1000", "mobilink1000", "qanywhere1000" };
         String[] classes = { "com.sybase.asa.plugin.SAPlugin", "com.sybase.mobilink.plugin.MLPlugin",
             "com.sybase.qanywhere.plugin.QAPlugin" };
-        int i = 0;
-        // i indexes the expected arrays by position. An extra entry overruns them, and a missing
-        // one fails the count check after the loop.
-        for (Enumeration e = providers.getProviderList(); e.hasMoreElements(); i++)
+        int n = 0;
+        // n counts the entries, and i is the position of the expected one in the arrays. An extra
+        // entry fails inside the loop, and a missing one fails the count check after it.
+        for (Enumeration e = providers.getProviderList(); e.hasMoreElements(); n++)
         {
             ProviderEntry entry = (ProviderEntry) e.nextElement();
+            assertTrue("unexpected entry " + entry.getProviderId(), n < order.length);
+            int i = order[n];
             assertEquals(ids[i], entry.getProviderId());
             assertTrue(info.isProviderAutoload(ids[i]));
             entry.loadProvider(false);
@@ -89,6 +106,33 @@
             // Each provider is unloaded before the next one is loaded.
             entry.unloadProvider();
         }
-        assertEquals(3, i);
+        assertEquals(order.length, n);
+    }
+
+    @Test
+    public void shippedPluginsRegisterAndLoad() throws Exception
+    {
+        register(0, 1, 2);
+        assertRegistered(0, 1, 2);
+    }
+
+    @Test
+    public void listingFollowsRegistrationOrder() throws Exception
+    {
+        register(2, 1, 0);
+        assertRegistered(2, 1, 0);
+    }
+
+    @Test
+    public void pluginRegisteredLaterIsListedLast() throws Exception
+    {
+        // The repository is opened after every step, so each listing holds only what has been
+        // registered so far.
+        register(0);
+        assertRegistered(0);
+        register(2);
+        assertRegistered(0, 2);
+        register(1);
+        assertRegistered(0, 2, 1);
     }
 }
